The screen for attaching trace records to product batches only ever offers the first batch of results the server returns. A product with more batches than that has some that can never be picked, and "select all" silently misses them. Scrolling to the end of the list should bring in further batches until there are none left, without showing any batch twice. The select-all mark must stay truthful as the list grows. A load that fails, including the first one, should be retryable from the list instead of leaving the loading state up. A scan still empties the list for good.

The weakness sits in `loadBatches`. It takes a `page` argument and branches on it in `onSuccess`, with one path that replaces the list and another that appends to it. Yet the call to `NetDataTask.getProductBatches` passes the literal 1 where the page number evidently belongs. Whatever page is asked for, the first one is requested, so the append path is ready but has nothing useful to append. The `mPageIndex` field tells the same story: a page counter is declared, but the request takes no notice of it.

The effect on the user is worse than a short list. This screen decides which batches a set of trace records gets attached to, and a batch that is not loaded cannot be ticked. `onClickedSelectAll` copies `mBatchList` into `mSelectedBatches`, so "all" means "all of the first page", and nothing on the screen hints at the difference.

Suppose a product has 45 batches and the server hands out 20 per page; the page size is my assumption, since nothing in this code states it. Today the request goes out for page 1, 20 rows appear, and the other 25 are out of reach. With the change, the end of the list asks for page 2 and the list grows to 40, then page 3 brings it to 45, then page 4 comes back with nothing and the paging ends.

For the trigger I use the list widget itself. `mRvList` is a `RecyclerViewFinal`, and the loading library it comes from offers a load-more listener, a has-more switch and a failed-load footer. The alternative is my own scroll listener with a busy flag and a hand-built footer, which repeats what the widget is for. The listener asks for `mPageIndex + 1`, with `mPageIndex` holding the last page that loaded, so the existing field finally earns its place.

The next question is how to tell that the list is complete. Comparing the number of rows with a page size would be the usual trick, but I do not know the size, and a guessed constant would either stop early or be wrong after a server change. Instead I stop when a page contributes no batch that is not already loaded. The price is one extra request at the end of every list, including that of a product whose batches fit on one page. I accept that in exchange for not depending on an unseen number.

That rule also covers two awkward server behaviours. If the server answers a page past the end with the last page again, every row is already known and the paging stops instead of looping. If a batch is created while the user scrolls and pushes a row onto the next page, that row arrives twice and is shown once. Page 1 still goes in whole through `addAll`, so what the first load shows does not change.

Identity has to be judged by `strID`, as `isBatchSelected` already does, because each response presumably brings fresh objects. The comparison loop there is exactly what I need against a different list, so I move it into `containsBatch` and let `isBatchSelected` delegate to it with `mSelectedBatches`. It is a linear scan per incoming row, which is fine for lists a person scrolls by hand.

A growing list breaks an assumption in the select-all icon. Today the icon is changed only by a tap, either on a row or on the button, which is enough while the list stays still. Take 20 loaded and 20 picked: the icon is checked. If page 2 then adds 20 more, the selection is 20 of 40 and a checked icon would be a lie. So the icon has to be recomputed when a later page arrives, and at that point it goes back to unchecked. Tapping the button then picks all 40.

I considered having select-all stay in force and pick up each new page automatically. I decide against it, because it would add batches to the selection that the user has not seen, and the result of that selection is written to the server. Keeping "all" equal to "all loaded", with an icon that says so honestly, is the safer meaning.

With that, three places need the same icon logic, and the present code already spells out the drawable and its bounds three times. I put it in `updateSelectAllIcon`, which shows the checked image only when something is loaded and the two sizes match. The row handler and `onClickedSelectAll` both end by calling it. With nothing loaded the sizes are 0 and 0, and the button still ends unchecked as it does now. Removing a row from a full selection gives 19 against 20, so it is unchecked there too.

Failures need care as well. At present `onError` shows a toast and nothing more, so if page 1 fails, the loading state raised by `showLoading` is never taken down by this callback. With paging in place there is a natural remedy. On a failed first page I call `showContent`, and for any page I turn load-more on and show the failed footer. Since `mPageIndex` has not moved, a retry asks for the very page that failed: 1 again after a failed first load, 3 again after a failed third. An empty first page still goes to `showEmpty` as before.

The scan result is the other interaction. On return from scanning, `onActivityResult` clears the loaded batches and the selection and leaves the list empty. If paging stayed live, the emptied list could pull in page 2 and mix loose batches with scanned codes. So the reset also switches load-more off and sets `mPageIndex` to 0. A page already on its way at that moment is caught by the check at the top of both callbacks: page 3 is not 0 + 1, so its reply is ignored, toast included. One side effect is that the widget will probably show its end-of-list footer beneath the emptied list.

Tests should pin the following. Requests carry pages 1, 2, 3 in turn. A second page that overlaps the first by one `strID` adds only the others. An empty or wholly repeated page ends the paging. After selecting all of page 1, the arrival of page 2 unchecks the icon and leaves the count alone. A failed page 2 is asked for again as page 2. A page 2 reply arriving after a scan leaves the list empty.

Two things remain to be checked on a device: that the third argument of `getProductBatches` really is a one-based page number, which the existing literal strongly suggests, and that a first page too short to fill the screen still triggers the next load on a drag. `TraceNodesActivity` opens this screen with a plain intent to the class, and nothing about how it is started changes.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import cn.finalteam.loadingviewfinal.HeaderAndFooterRecyclerViewAdapter;
+import cn.finalteam.loadingviewfinal.OnLoadMoreListener;
 import cn.finalteam.loadingviewfinal.RecyclerViewFinal;
 import cn.finalteam.okhttpfinal.RequestParams;
 import cn.trinea.android.common.util.ListUtils;
@@ -83,6 +84,10 @@
      * Index into the parallel lists mFileLists and mFileNameLists, read by bindCurrentBatch.
      */
     private int                       mCurrentIndex;
+    /**
+     * The last page of batches that was loaded, or 0 while none is. Only the reply for the page
+     * right after it is accepted.
+     */
     private int mPageIndex;
     private CommonAdapter<ProductBatchEntity> mAdapter;
     /**
@@ -200,6 +205,13 @@
         };
 
         mRvList.setAdapter(mAdapter);
+        // Asks for the next page at the end of the list. After a failed load mPageIndex has not
+        // moved, so a retry asks for the same page again.
+        mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override public void loadMore() {
+                loadBatches(mPageIndex + 1);
+            }
+        });
         mRvList.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
 
             @Override public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -210,27 +222,12 @@
                 if (isBatchSelected(productBatchEntity)) {
                     mSelectedBatches.remove(productBatchEntity);
                     ivSelect.setImageResource(R.mipmap.icon_batch_default);
-
-                    // Removing any batch means not all are picked, so the select-all icon always
-                    // returns to unchecked here.
-                    Drawable selectAll = getResources().getDrawable(R.mipmap.icon_batch_default);
-                    // setCompoundDrawables draws nothing sensible without bounds, so the drawable
-                    // is sized to its intrinsic minimum first.
-                    selectAll.setBounds(0, 0, selectAll.getMinimumWidth(), selectAll.getMinimumHeight());
-                    m_btnSelectAll.setCompoundDrawables(selectAll, null, null, null);
                 }
                 else {
                     mSelectedBatches.add(productBatchEntity);
                     ivSelect.setImageResource(R.mipmap.icon_batch_default_pressed);
-
-                    // For example, with 3 batches loaded, picking the third makes the sizes 3 ==
-                    // 3, and the select-all icon switches to checked.
-                    if (mSelectedBatches.size() == mBatchList.size()) {
-                        Drawable selectAll = getResources().getDrawable(R.mipmap.icon_batch_default_pressed);
-                        selectAll.setBounds(0, 0, selectAll.getMinimumWidth(), selectAll.getMinimumHeight());
-                        m_btnSelectAll.setCompoundDrawables(selectAll, null, null, null);
-                    }
-                }
+                }
+                updateSelectAllIcon();
                 m_textViewSelectedNum.setText("" + mSelectedBatches.size());
             }
         });
@@ -241,15 +238,32 @@
      * instance with a matching id is reported as selected.
      */
     private boolean isBatchSelected(ProductBatchEntity productBatchEntity) {
-
-        boolean isSelected = false;
-        for (ProductBatchEntity selected : mSelectedBatches) {
-            if (StringUtils.equals((CharSequence) productBatchEntity.strID, (CharSequence) selected.strID)) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+        return containsBatch(mSelectedBatches, productBatchEntity);
+    }
+
+    private boolean containsBatch(List<ProductBatchEntity> batches, ProductBatchEntity productBatchEntity) {
+
+        for (ProductBatchEntity batch : batches) {
+            if (StringUtils.equals((CharSequence) productBatchEntity.strID, (CharSequence) batch.strID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The icon is checked only when something is loaded and every loaded batch is picked. For
+     * example, 3 picked of 3 loaded shows checked, and 3 of 6 after another page shows unchecked.
+     */
+    private void updateSelectAllIcon() {
+
+        boolean isAllSelected = mBatchList.size() > 0 && mSelectedBatches.size() == mBatchList.size();
+        Drawable selectAll = getResources().getDrawable(
+                isAllSelected ? R.mipmap.icon_batch_default_pressed : R.mipmap.icon_batch_default);
+        // setCompoundDrawables draws nothing sensible without bounds, so the drawable is sized to
+        // its intrinsic minimum first.
+        selectAll.setBounds(0, 0, selectAll.getMinimumWidth(), selectAll.getMinimumHeight());
+        m_btnSelectAll.setCompoundDrawables(selectAll, null, null, null);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,6 +275,9 @@
             }
             // A successful scan resets both the loaded batches and the manual selection, then
             // adopts the code list returned under "batch_result".
+            // Paging ends here too, so that no further batches flow into the emptied list.
+            mPageIndex = 0;
+            mRvList.setHasLoadMore(false);
             mSelectedCodes.clear();
             mBatchList.clear();
             mSelectedBatches.clear();
@@ -279,15 +296,20 @@
     /**
      * A full-screen loading state is shown only while the list is still empty. A page-1 result
      * replaces the list, or switches to the empty state if nothing came back, while any other page
-     * appends.
+     * appends the batches that are not loaded yet. A page that brings no new batch ends the
+     * paging.
      */
     private void loadBatches(final int page) {
 
         if (mBatchList.size() == 0)
             showLoading();
 
-        NetDataTask.getProductBatches(mProduct.strID, null, 1, new JgwCallback<List<ProductBatchEntity>>() {
+        NetDataTask.getProductBatches(mProduct.strID, null, page, new JgwCallback<List<ProductBatchEntity>>() {
             @Override public void onSuccess(List<ProductBatchEntity> productBatchEntities) {
+
+                // A scan resets mPageIndex, so a later page still on its way is dropped here.
+                if (page != mPageIndex + 1)
+                    return;
 
                 if (page == 1) {
                     if (productBatchEntities == null || productBatchEntities.size() == 0)
@@ -296,25 +318,59 @@
                         mBatchList.clear();
                         showContent();
                         mBatchList.addAll(productBatchEntities);
-                        mAdapter.notifyDataSetChanged();
+                        showLoadedPage(page, true);
                     }
                 }
                 else {
-                    if (productBatchEntities != null) {
-                        mBatchList.addAll(productBatchEntities);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showLoadedPage(page, appendNewBatches(productBatchEntities));
+                    // The list may have outgrown a selection that covered all of it.
+                    updateSelectAllIcon();
                 }
             }
 
             @Override public void onError(String message, int code, Throwable throwable) {
+
+                if (page != mPageIndex + 1)
+                    return;
+
                 ToastUtils.showShort(message);
+                // A failed first page leaves the loading state, so that the list footer with the
+                // retry can be reached.
+                if (page == 1)
+                    showContent();
+                mRvList.setHasLoadMore(true);
+                mRvList.showFailUI();
             }
 
             @Override public void onStart() {
 
             }
         });
+    }
+
+    /**
+     * Adds the batches whose id is not in the list yet and tells whether there were any. The page
+     * size is not known here, so this is also how the end of the batches is recognised.
+     */
+    private boolean appendNewBatches(List<ProductBatchEntity> productBatchEntities) {
+
+        boolean hasNew = false;
+        if (productBatchEntities != null) {
+            for (ProductBatchEntity productBatchEntity : productBatchEntities) {
+                if (!containsBatch(mBatchList, productBatchEntity)) {
+                    mBatchList.add(productBatchEntity);
+                    hasNew = true;
+                }
+            }
+        }
+        return hasNew;
+    }
+
+    private void showLoadedPage(int page, boolean hasMore) {
+        mPageIndex = page;
+        mAdapter.notifyDataSetChanged();
+        mRvList.setHasLoadMore(hasMore);
+        mRvList.onLoadMoreComplete();
     }
 
     /**
@@ -325,20 +381,15 @@
      */
     public void onClickedSelectAll(View v) {
 
-        Drawable selectAll;
         if (mSelectedBatches.size() == mBatchList.size()) {
             mSelectedBatches.clear();
-            selectAll = getResources().getDrawable(R.mipmap.icon_batch_default);
         }
         else {
             mSelectedBatches.clear();
             mSelectedBatches.addAll(mBatchList);
-
-            selectAll = getResources().getDrawable(R.mipmap.icon_batch_default_pressed);
-        }
-
-        selectAll.setBounds(0, 0, selectAll.getMinimumWidth(), selectAll.getMinimumHeight());
-        m_btnSelectAll.setCompoundDrawables(selectAll, null, null, null);
+        }
+
+        updateSelectAllIcon();
 
         mAdapter.notifyDataSetChanged();
         m_textViewSelectedNum.setText("" + mSelectedBatches.size());
